Coming back to the approval list throws away the user's place. Someone who has loaded several pages, opens an item far down and returns finds only the first ten rows and has to load and scroll all over again. A return with a successful result even requests the first page twice, and a load-more still in flight can append its rows to the shortened list and leave a gap. On return the list should hold the same pages as before, freshly loaded, with the same scroll position and an updated tab count. Late answers must never mix with newer ones.

Every resume of this fragment calls fetchList(0, 1). The response handler treats that like a pull-down: any type other than 2 goes to adapter.replaceItems with the rows of page 1, and the pageIndex field is set to the page just requested, which is 1. Whatever the user loaded beyond the first page is gone, although all they did was look at an item and press back.

Take a user with pageIndex 3, so 30 rows if the pages are full, whose top visible row is position 24. They open an item and return. Today onResume asks for page 1, the list shrinks to 10 rows, pageIndex becomes 1, and position 24 no longer exists. To approve the next item they must load pages 2 and 3 again. For a list people work through item by item, that is the main path and not a corner case.

The return is also wasteful. onActivityResult calls fetchList(1, 1) on RESULT_OK, and Android delivers an activity result before the fragment resumes, so onResume sends the type 0 request for the same page right after it. The type 1 answer adds nothing the type 0 answer lacks, because only type 0 also updates the tab title. I remove that override and let onResume be the single place that reloads on return. The detail screen is still started with request code 1, so nothing changes for it.

Then there is overlap. Nothing in the handler asks whether a response is still wanted. Suppose a load-more for page 4 is in flight when the fragment resumes, and the resume request answers first. The list becomes page 1, and then page 4 is appended, as long as the page total is at least 4. Pages 2 and 3 are missing, and pageIndex says 4, so the next load-more goes on to page 5 and never fills the gap. A reload that spans several requests widens that window, so I have to close it as part of the same work.

My approach is to reload as many pages as were shown. onResume copies pageIndex into a target and starts with page 1 as before. Each response is kept aside, and while the target is not reached the handler asks for the next page under a new type 3. Only when the last one is in does the adapter change: replaceItems with the first response, appendItems with the rest. The old rows stay in the adapter until then, so the user never sees a short list growing back.

The obvious alternative is one request for page 1 with a larger page size. It would be quicker, but the page size is fixed at 10 today, and I don't know that the server accepts 30 or 50. The page total and the last-page flag would also be counted in larger pages, while the next load-more counts in tens again. Asking for ordinary pages keeps every request in a form the server already answers. The price is one request per loaded page on each resume. The user has pulled up each of those pages by hand, so I expect the number to stay small, and I set no upper limit.

Another alternative is to skip the reload on return and only keep the old rows. That would leave an item the user has just approved sitting in the pending list, and the count in the tab would be out of date. The reload has a purpose; it only has to cover the whole list.

For the position I don't rely on what the layout manager happens to do when the adapter changes. Just before the swap I read the first visible position and the distance of that row from the top, and afterwards I scroll to the same position with the same offset. In the example the user comes back to position 24 among 30 rows. If the opened item has left the list, the rows below it move up by one while those above stay put, which is what someone working downwards expects. If the list got shorter than the old position, I use the last row.

The reload also has to stop early when there is less to fetch. With a target of 3 and a server that now reports 2 pages, the response for page 2 is marked as last or equals the page total, so page 3 is never requested. The 2 pages are shown and pageIndex becomes 2. A response without page information ends the reload as well. On the first open the target is 1, so it remains a single request.

To keep answers apart, each fetchList takes a new serial number and its callback remembers it. If the field has moved on, the callback drops its data, shows no toast for its failure, and leaves the load-more switch alone in onFinish, though it still calls super.onFinish(). This also suits the chain itself: when page 1 triggers page 2, the onFinish of page 1 is already outdated, so only the final request decides whether load-more stays enabled. I prefer this to cancelling by tag, since a cancelled call may well surface as an error toast.

Dropped answers have one consequence: a dropped request cannot end its own spinner. So whichever request completes now ends both the refresh and the load-more indicator. The failure path already calls both without checking which is active, so I am extending an existing habit.

Gestures during a running reload need a rule, because a plain supersede would lose something. If a pull-down replaced the reload before page 1 arrived, the tab title would not be updated, as type 1 never touches it. So a pull-down only lowers the target to 1, and the reload finishes with the request in flight. A load-more raises the target by one, so the reload brings the extra page along. In both cases the end of the reload ends the indicator.

If page 1 fails, the old rows and pageIndex stay, and a tap on the retry view starts the same reload again with its target intact. If a later page fails, I show the pages already gathered, since they are newer than the old rows, and set pageIndex to their number; the next load-more then asks for the page that failed. The new helper methods carry no PatchProxy check, because its numbers are probably assigned outside this class and I don't want to invent any; the comment on changeQuickRedirect has to say so.

Tests should pin a resume at pageIndex 3 producing requests for pages 1, 2 and 3 and a single swap of rows, a total that falls to 2, a failure on page 2 that leaves page 1 shown with pageIndex 1, and a late page 4 answer that changes nothing. They should also check that the host hears the title exactly once per completed reload. MyApprovalActivity implements the listener, and FileApproveFragment creates the three lists through setApproveType; neither has to change.

@@ -1,16 +1,17 @@
 /*
  * Shows one paged list of file approvals in a pull-to-refresh RecyclerView, filtered by an
- * approveType the host sets before the fragment resumes. Every resume, pull-down, load-more or
- * successful return from the detail screen goes through fetchList, which posts the page request
- * and hands the response to a new anonymous callback. That callback replaces or appends adapter
- * rows and records the page that succeeded. On a full reload it also builds a tab title with the
- * record count and reports it to the host activity through OnApproveTabListener. The views and
+ * approveType the host sets before the fragment resumes. Every resume, pull-down and load-more
+ * goes through fetchList, which posts the page request and hands the response to a new anonymous
+ * callback. A pull-down replaces the adapter rows with page 1 and a load-more appends one page. A
+ * resume reloads every page that was loaded before, one request after another, and swaps the rows
+ * in one step so the user keeps their place; its first response also builds a tab title with the
+ * record count and reports it to the host activity through OnApproveTabListener. Each request
+ * makes the earlier ones obsolete, so a late response never changes the list. The views and
  * adapter are created in onCreateView, which runs before onResume, so they exist when the first
  * request returns.
  */
 package com.valsario.jianyitong.ui.myapproval;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,10 +40,14 @@
 import com.valsario.jianyitong.ui.approval.newFileApproval.StayFileApprovalActivity;
 import com.valsario.jianyitong.ui.common.BaseFragmentV4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileApproveItemFragment extends BaseFragmentV4 {
     /**
-     * Checked at the start of every method: when PatchProxy reports a patch for that method, the
-     * patched body runs and the code below is skipped.
+     * Checked at the start of the methods that have a patch number: when PatchProxy reports a
+     * patch for that method, the patched body runs and the code below is skipped. The small
+     * helpers of the resume reload have no number and are not checked.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -50,6 +55,26 @@
      * 当前页
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest request. Each callback remembers the number it was started with and
+     * ignores its own outcome once this field has moved on.
+     */
+    private int requestSerial;
+    /**
+     * True while a resume reload is running, from its request for page 1 until its rows are shown
+     * or it fails.
+     */
+    private boolean reloading;
+    /**
+     * Page after which the running resume reload stops. It starts as the last page that was
+     * loaded; a load-more during the reload raises it and a pull-down lowers it to 1.
+     */
+    private int reloadTargetPage = 1;
+    /**
+     * Responses gathered by the running resume reload, page 1 first. They stay off screen until
+     * the reload ends, so the list never shrinks in between.
+     */
+    private final List<AlreadApprovalListData> reloadedPages = new ArrayList<>();
     /**
      * Set through setApproveType before the first fetch. It is sent as the request filter, passed
      * to the detail screen, and picks the tab label and tab number in handleResult; left at 0 it
@@ -80,12 +105,20 @@
      *                  0 刷新获取第一页数据
      *                  1 下拉刷新获取第一页数据
      *                  2 加载更多获取数据
+     *                  3 回到页面时继续获取后面的页
      * @param pageIndex 页码
      */
     private void fetchList(final int type, final int pageIndex) {
         if (PatchProxy.isSupport(new Object[]{type, pageIndex}, this, changeQuickRedirect, false, 16486, new Class[]{int.class, int.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{type, pageIndex}, this, changeQuickRedirect, false, 16486, new Class[]{int.class, int.class}, Void.TYPE);
             return;
+        }
+        // This request replaces whatever is still running. Only type 3 continues a reload; every
+        // other type starts over and drops the pages gathered so far.
+        final int serial = ++requestSerial;
+        reloading = type == 0 || type == 3;
+        if (type != 3) {
+            reloadedPages.clear();
         }
         // Tags the request with this fragment so OkGo can cancel it by tag; the page size is fixed
         // at 10.
@@ -105,9 +138,20 @@
                             PatchProxy.accessDispatchVoid(new Object[]{errorMessage, errorCode}, this, changeQuickRedirect, false, 16496, new Class[]{String.class, String.class}, Void.TYPE);
                             return;
                         }
-                        // Failures show a toast and end the spinner; the pageIndex field is untouched, so a
-                        // failed load-more asks for the same next page again.
+                        // A newer request has taken over; it reports its own outcome and ends the
+                        // spinners.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Failures show a toast and end the spinner; a failed load-more leaves the
+                        // pageIndex field untouched and so asks for the same next page again.
                         FileApproveItemFragment.this.showShortToast(errorMessage);
+                        // A reload that fails after page 1 still shows the pages it has, which are
+                        // newer than the rows on screen; load-more then continues behind them.
+                        if (reloading && !reloadedPages.isEmpty()) {
+                            showReloadedPages();
+                        }
+                        reloading = false;
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
                     }
@@ -128,6 +172,10 @@
                     public void onDataReceived(AlreadApprovalListData response) {
                         if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, 16498, new Class[]{Object.class}, Void.TYPE)) {
                             PatchProxy.accessDispatchVoid(new Object[]{response}, this, changeQuickRedirect, false, 16498, new Class[]{Object.class}, Void.TYPE);
+                            return;
+                        }
+                        // The answer to an outdated request must not mix with newer rows.
+                        if (serial != requestSerial) {
                             return;
                         }
                         handleResult(response);
@@ -163,28 +211,34 @@
                                 listener.onFileTabSelected(1, tabTitle);
                             }
                         }
-                        // The field advances only here, after a successful response, so the next
-                        // load-more requests this page plus one. After a pull-down it falls back
-                        // to 1, for example from 3 after two load-mores.
-                        FileApproveItemFragment.this.pageIndex = pageIndex;
-                        // Types 0 and 1 both requested page 1, so their rows replace the whole
-                        // list.
-                        if (type != 2) {
-                            //刷新 替换列表数据
-                            adapter.replaceItems(response.getData());
-                            refreshLayout.finishRefresh();
+                        if (reloading) {
+                            // Types 0 and 3 only gather their page; the rows and the pageIndex
+                            // field change once the last wanted page has arrived.
+                            reloadedPages.add(response);
+                            if (hasMoreToReload(page, pageIndex)) {
+                                fetchList(3, pageIndex + 1);
+                                return;
+                            }
+                            showReloadedPages();
                         } else {
-                            // A load-more past the last page is dropped instead of appended: with
-                            // pageTotal 4, a request for page 5 adds nothing. finishLoadMore() is called on the
-                            // refresh layout in both branches.
-                            if (null != response.getPage() && response.getPage().getPageTotal() < pageIndex) {
-                                refreshLayout.finishLoadMore();
-                            } else {
+                            // The field advances after a successful response, so the next
+                            // load-more requests this page plus one. After a pull-down it falls
+                            // back to 1, for example from 3 after two load-mores.
+                            FileApproveItemFragment.this.pageIndex = pageIndex;
+                            if (type != 2) {
+                                //刷新 替换列表数据
+                                adapter.replaceItems(response.getData());
+                            } else if (null == response.getPage() || response.getPage().getPageTotal() >= pageIndex) {
+                                // A load-more past the last page is dropped instead of appended:
+                                // with pageTotal 4, a request for page 5 adds nothing.
                                 //追加数据
                                 adapter.appendItems(response.getData());
-                                refreshLayout.finishLoadMore();
                             }
                         }
+                        // Both spinners end here, because this request may have replaced one of
+                        // the other kind that can no longer end its own.
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
                     }
 
                     @Override
@@ -194,6 +248,11 @@
                             return;
                         }
                         super.onFinish();
+                        // Only the latest request decides about load-more. Inside a reload that is
+                        // the last page, since each earlier one has already started its successor.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A failed request leaves page null and so takes the true branch, the same
                         // as a response that is not marked as the last page.
                         if (null != page && page.isIfLastPage()) {
@@ -260,6 +319,13 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (PatchProxy.isSupport(new Object[]{refreshLayout}, this, changeQuickRedirect, false, 16490, new Class[]{RefreshLayout.class}, Void.TYPE)) {
                     PatchProxy.accessDispatchVoid(new Object[]{refreshLayout}, this, changeQuickRedirect, false, 16490, new Class[]{RefreshLayout.class}, Void.TYPE);
+                    return;
+                }
+                // A running reload is already fetching fresh rows and still has to update the tab
+                // title, so it answers the pull itself: it stops after the request in flight and
+                // then ends the spinner.
+                if (reloading) {
+                    reloadTargetPage = 1;
                     return;
                 }
                 // Pull-down reloads page 1 as type 1, replacing the rows without touching the tab
@@ -276,6 +342,11 @@
                     PatchProxy.accessDispatchVoid(new Object[]{refreshLayout}, this, changeQuickRedirect, false, 16491, new Class[]{RefreshLayout.class}, Void.TYPE);
                     return;
                 }
+                // A running reload brings the extra page along and then ends the spinner.
+                if (reloading) {
+                    reloadTargetPage++;
+                    return;
+                }
                 fetchList(2, pageIndex + 1);
             }
         });
@@ -296,7 +367,8 @@
                     return;
                 }
                 // Opens the detail screen with the item's approveId and this list's approveType;
-                // request code 1 returns through onActivityResult.
+                // the result is not evaluated here, because onResume reloads the list on every
+                // return.
                 Intent intent = new Intent(getActivity(), StayFileApprovalActivity.class);
                 intent.putExtra("approveId", item.getApproveId());
                 intent.putExtra("approveType", approveType);
@@ -349,9 +421,58 @@
             return;
         }
         super.onResume();
-        // Every resume, including the return from the detail screen, reloads page 1 as type 0,
-        // which also refreshes the tab title and count.
+        // Every resume, including the return from the detail screen, reloads all pages loaded so
+        // far. Page 1 goes out as type 0, which also refreshes the tab title and count; the pages
+        // behind it follow as type 3.
+        reloadTargetPage = pageIndex;
         fetchList(0, 1);
+    }
+
+    /**
+     * Tells whether the running reload needs another request after loadedPage. Example: with a
+     * target of 3 it goes on after page 2, unless the server now has only 2 pages. A response
+     * without page information ends the reload.
+     */
+    private boolean hasMoreToReload(AlreadApprovalListData.PageBean page, int loadedPage) {
+        if (null == page || page.isIfLastPage()) {
+            return false;
+        }
+        return loadedPage < reloadTargetPage && loadedPage < page.getPageTotal();
+    }
+
+    /**
+     * Swaps the list for the pages gathered by the reload and ends the reload. The row position at
+     * the top of the screen and its offset are read before the swap and restored after it; if the
+     * list has become shorter than that position, the last row is used. At least one page must
+     * have been gathered.
+     */
+    private void showReloadedPages() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        // Null on the first load, when there are no rows yet and no place to keep.
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        int topOffset = 0;
+        if (null != topRow) {
+            // The layout manager measures the offset from the padding to the outer edge of the
+            // row, which includes its margin.
+            int topMargin = ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+            topOffset = layoutManager.getDecoratedTop(topRow) - topMargin - recyclerView.getPaddingTop();
+        }
+
+        adapter.replaceItems(reloadedPages.get(0).getData());
+        for (int i = 1; i < reloadedPages.size(); i++) {
+            adapter.appendItems(reloadedPages.get(i).getData());
+        }
+        // Pages are gathered from 1 without gaps, so their number is the last page loaded and the
+        // next load-more continues right behind it.
+        pageIndex = reloadedPages.size();
+        reloadedPages.clear();
+        reloading = false;
+
+        int itemCount = adapter.getItemCount();
+        if (null != topRow && itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(topPosition, itemCount - 1), topOffset);
+        }
     }
 
     /**
@@ -361,18 +482,4 @@
     public interface OnApproveTabListener {
         void onFileTabSelected(int type, String title);
     }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 16488, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 16488, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
-            return;
-        }
-        super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any child activity finishing with RESULT_OK reloads
-        // page 1 the way a pull-down would.
-        if (resultCode == Activity.RESULT_OK) {
-            fetchList(1, 1);
-        }
-    }
 }
